On a miss, the config cache's load path copies the manager's whole EES cache into a fresh map under its lock, only to read one app id from the copy. Every miss therefore allocates and fills a map as large as that cache. Both modes' logic is also packed into switch statements on the bare numbers 0 and 1, and the app id is checked as non-empty twice.

I want each mode's work written as its own readable unit with named modes, and the miss lookup to read the entry in place without copying. Results, exceptions, logging and eviction order must not change.

The adapter serves two unrelated caches. The mode field picks between them, and the work for each lives inside the overridden hooks. In mode 0, sizeOf returns the stored size of a StrongEntry, and entryRemoved passes the leaving entry to the owner's weak BitmapCache. In mode 1, create loads a missing EES config from the config database. Each hook is a switch with a `case 0` or `case 1` label and a default that falls back to BoundedCache. Nothing in the hooks says which number means which cache. A reader has to find the constructor that assigns the number, and the only other clues are the javadoc on mode and the class header comment.

The mode 1 create branch is the long one. It checks that the app id is not empty, calls checkOnWorker, casts obj to a String again, and checks the same string a second time. It then reads the snapshot from executor.storage.database and loads the stored row. If a row exists, it logs, parses the bytes and applies them through applyConfig. After that it reads the result back from executor.eesCache. The read-back is the wasteful part. Under cache.lock it builds a new LinkedHashMap with room for every entry, copies each key and value from cache.store.map.entrySet() into it, releases the lock, and calls get(appId) on the copy. The copy is thrown away straight after that one lookup.

Take a cache of 20 entries and a miss for an app id with a stored row. Today the miss allocates a LinkedHashMap sized for 20, inserts 20 pairs while holding the lock, and does one hashed get. After my change the same miss walks at most 20 entries under the lock, returns the value whose key equals the app id, and allocates no map. Both paths return the same EesConfig, or null if applyConfig left nothing under that id.

The obvious shortcut would be to call get on cache.store.map directly while holding the lock. I am not doing that. The store behind an LRU cache is probably an access-ordered LinkedHashMap, and get on such a map counts as a use and moves the entry to the most-recent end. That would quietly change which config is evicted next. The current code never calls get on the live map; it only iterates entrySet, and iteration does not reorder entries. Walking the entries and comparing keys preserves that property and drops the copy. Whether the store really is access-ordered still has to be confirmed, but walking the entries is safe either way. I also keep the walk inside the lock, as the copy was, so concurrent writers see no change in behaviour.

The key comparison is appId.equals(entry.getKey()). The id has already passed the non-empty check, so it cannot be null. If no entry has that key, the helper returns null, which matches what get on the copy returned.

For structure, I move the mode 1 miss path into a private method, loadConfigOnMiss. It takes the app id as a String, so the second cast and the second checkNotEmpty go away. The first check keeps its position ahead of checkOnWorker. For an empty id, both the old and the new code throw from that first check before any worker check or database access. A non-String key still fails with a ClassCastException at the cast in create, just as before. The no-row case becomes an early return of null. Nothing is logged or parsed in that case, which matches the current behaviour, where eees stays null and the if block is skipped. The lookup itself goes into a static helper, findWithoutTouching. Its name states the constraint the direct-get shortcut would break.

The mode 0 removal path moves into demoteToWeakCache, which receives the key and entry already cast. Its body is the same put on the weak BitmapCache, with the entry's size as the ordering value, and I keep the comment explaining that argument. I considered treating replacement differently from eviction in entryRemoved. The present code sends every leaving entry to the weak cache, the class comment says it does, and the weak cache probably relies on that. Changing it would be a separate behavioural decision, not part of this restructuring, so I leave it.

For the modes I add two public constants, MODE_STRONG_BITMAP with value 0 and MODE_CONFIG with value 1. I use them in the switch labels and in both constructors. They are compile-time constants, so they are valid case labels. The mode field keeps its type, name and values, and anything outside that reads it sees the same numbers. The javadoc on mode now refers to the constants rather than the bare digits. The constructors keep their signatures, and the config cache keeps its bound of 20.

The default branches remain. sizeOf in mode 1, create in mode 0 and entryRemoved in mode 1 still fall through to BoundedCache. The mode 0 sizeOf branch keeps its single line and only gets the named label.

With the copy gone, the LinkedHashMap import is no longer used, so I drop it. Map and Set are still needed for the entry walk. The comments that described copying the cache and looking up in the copy would now be false. I replace them with a javadoc on the lookup helper and a note that it returns null when the cache holds no config for the id. The file's header comment describes what each mode does, not how, so it stays accurate.

A test should cover the mode 1 miss with a stored row and check that create returns the same config the manager's cache holds for that id. Another case should have no stored row and check for null with no log call and no parse. An empty id must throw before checkOnWorker runs. Most importantly, a test should fill an access-ordered cache, trigger a miss for an id already in that cache, and then confirm that the next eviction removes the same entry it would have removed without the miss. That is the property the shortcut would have broken. For mode 0, removing an entry should still produce exactly one put on the weak cache with the entry's bitmap, extras and size.

@@ -11,7 +11,6 @@
 
 import com.google.android.gms.internal.measurement.EesConfig;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +27,12 @@
 import validation.Checks;
 
 public final class CacheAdapter extends BoundedCache {
+	/** Mode of the strong bitmap cache, whose entries weigh their stored size. */
+	public static final int MODE_STRONG_BITMAP = 0;
+	/** Mode of the config cache keyed by app id, bounded at 20 entries. */
+	public static final int MODE_CONFIG = 1;
 	/**
-	 * 0 for the strong bitmap cache and 1 for the config cache; only the constructors set it.
+	 * MODE_STRONG_BITMAP (0) or MODE_CONFIG (1); only the constructors set it.
 	 */
 	public final int mode;
 	/**
@@ -39,14 +42,14 @@
 
 	public CacheAdapter(ConfigManager executor) {
 		super(20);
-		this.mode = 1;
+		this.mode = MODE_CONFIG;
 		this.target = executor;
 	}
 
 	@Override
 	public int sizeOf(Object obj, Object value) {
 		switch (this.mode) {
-			case 0: {
+			case MODE_STRONG_BITMAP: {
 				// An entry weighs the size stored with it, not one unit per entry.
 				return ((StrongEntry) value).size;
 			}
@@ -59,41 +62,8 @@
 	@Override
 	public Object create(Object obj) {
 		switch (this.mode) {
-			case 1: {
-				// Rejects an empty app id before any database access.
-				Checks.checkNotEmpty((String) obj);
-				ConfigManager executor = (ConfigManager) this.target;
-				executor.checkOnWorker();
-				String appId = (String) obj;
-				Checks.checkNotEmpty(appId);
-				MeasurementService properties = (MeasurementService) executor.service;
-				ConfigDatabase snapshot = executor.storage.database;
-				StorageComponent.checkInitialized(snapshot);
-				ConfigEntry snapshotEntry = snapshot.loadConfig(appId);
-				EesConfig eees = null;
-				// With no stored row, nothing is parsed or logged and the method returns null.
-				if (snapshotEntry != null) {
-					MeasurementLog logger = properties.logger;
-					MeasurementService.checkLogger(logger);
-					logger.verbose.logArg(appId, "Populate EES config from database on cache miss. appId");
-					byte[] data = (byte[]) snapshotEntry.data;
-					// The stored bytes are parsed and applied before the lookup below reads the
-					// cache.
-					executor.applyConfig(appId, executor.parseConfig(appId, data));
-					// Copy the cache contents under its lock, then look the entry up in the copy.
-					BoundedCache cache = executor.eesCache;
-					LinkedHashMap entries;
-					synchronized (cache.lock) {
-						Set set = cache.store.map.entrySet();
-						entries = new LinkedHashMap(set.size());
-						for (Map.Entry entry : (Set<Map.Entry>) cache.store.map.entrySet()) {
-							entries.put(entry.getKey(), entry.getValue());
-						}
-					}
-					// Null if the copied cache holds no config for this app id.
-					eees = (EesConfig) entries.get(appId);
-				}
-				return eees;
+			case MODE_CONFIG: {
+				return loadConfigOnMiss((String) obj);
 			}
 			default: {
 				return super.create(obj);
@@ -104,13 +74,8 @@
 	@Override
 	public void entryRemoved(Object obj, Object previous, Object replacement) {
 		switch (this.mode) {
-			case 0: {
-				CacheKey key = (CacheKey) obj;
-				StrongEntry value = (StrongEntry) previous;
-				BitmapCache cache = (BitmapCache) ((StrongCache) this.target).weakCache;
-				// The evicted entry's size is passed as put's ordering value, so the weak list
-				// stays sorted by size.
-				cache.put(key, value.bitmap, value.extras, value.size);
+			case MODE_STRONG_BITMAP: {
+				demoteToWeakCache((CacheKey) obj, (StrongEntry) previous);
 				return;
 			}
 			default: {
@@ -125,7 +90,59 @@
 	 */
 	public CacheAdapter(int maxSize, StrongCache delegate) {
 		super(maxSize);
-		this.mode = 0;
+		this.mode = MODE_STRONG_BITMAP;
 		this.target = delegate;
 	}
+
+	/**
+	 * Mode 1 cache miss: loads the stored config for appId, applies it, and returns what the
+	 * manager's EES cache then holds for it, or null when nothing is stored.
+	 */
+	private EesConfig loadConfigOnMiss(String appId) {
+		// Rejects an empty app id before any database access.
+		Checks.checkNotEmpty(appId);
+		ConfigManager executor = (ConfigManager) this.target;
+		executor.checkOnWorker();
+		MeasurementService properties = (MeasurementService) executor.service;
+		ConfigDatabase snapshot = executor.storage.database;
+		StorageComponent.checkInitialized(snapshot);
+		ConfigEntry snapshotEntry = snapshot.loadConfig(appId);
+		// With no stored row, nothing is parsed or logged and the method returns null.
+		if (snapshotEntry == null) {
+			return null;
+		}
+		MeasurementLog logger = properties.logger;
+		MeasurementService.checkLogger(logger);
+		logger.verbose.logArg(appId, "Populate EES config from database on cache miss. appId");
+		byte[] data = (byte[]) snapshotEntry.data;
+		// The stored bytes are parsed and applied before the lookup below reads the cache.
+		executor.applyConfig(appId, executor.parseConfig(appId, data));
+		return findWithoutTouching(executor.eesCache, appId);
+	}
+
+	/**
+	 * Reads the value held for key under the cache's lock by walking its entries, so the lookup
+	 * neither copies the cache nor counts as a use of the entry in the cache's eviction order.
+	 */
+	private static EesConfig findWithoutTouching(BoundedCache cache, String key) {
+		synchronized (cache.lock) {
+			for (Map.Entry entry : (Set<Map.Entry>) cache.store.map.entrySet()) {
+				if (key.equals(entry.getKey())) {
+					return (EesConfig) entry.getValue();
+				}
+			}
+		}
+		// Null if the cache holds no config for this app id.
+		return null;
+	}
+
+	/**
+	 * Mode 0 removal: hands the leaving entry to the owner's weak BitmapCache.
+	 */
+	private void demoteToWeakCache(CacheKey key, StrongEntry value) {
+		BitmapCache cache = (BitmapCache) ((StrongCache) this.target).weakCache;
+		// The evicted entry's size is passed as put's ordering value, so the weak list
+		// stays sorted by size.
+		cache.put(key, value.bitmap, value.extras, value.size);
+	}
 }
